Extra fields kept in the "ext" object can be written both on a header itself and on a header that already sits inside a report. Reading and removing only work on the header itself, so code holding the whole report has to unwrap the header by hand and deal with org.json exceptions. Extras can also only be read as text, never as a long. Please make the extras of a nested object readable as text or as a long, and removable, and allow long reads from a direct "ext" too, all as tolerant as the existing helpers. Existing calls must keep their results.

The class promises one thing: org.json access that tolerates null and failure, with readers giving back the caller's default and writers giving back false. It also treats the nested "ext" object as a first-class place for extra fields. What I notice is that this support is uneven. putSubValue reaches the "ext" of an object stored under some key, while getExtString and removeExt only look for "ext" directly on the object they are given.

That matters because a report carries its header inside it. The report sender already calls putSubValue with "header" to set fields such as "pp" and "ttf" once the header is in place. If the same code wants to see whether "pp" is already there, or drop it, it has to fetch the header itself with getJSONObject, handle the exception that throws, and only then use the tolerant helpers. That is exactly the handling this class exists to absorb.

The second gap is the type. The ext reader returns a String only. A whole number stored as an extra comes back as text, and the caller has to parse it and choose what to do on failure. getLong already documents that policy: the default for a null object, a missing key or an unconvertible value, with the last case logged. I want ext reads to follow the same policy rather than invent another.

So I add getExtLong for a direct "ext", and getSubExtString, getSubExtLong and removeSubExt for an "ext" one level down. The argument order follows putSubValue: the outer object, the object key, then the field key, with the default last on readers. I avoid the shorter name getSubString because it reads like a text-slicing function.

Written in the present style, each of these methods would repeat the same block: a null check, a has check, getJSONObject, and a catch that swallows the failure. getExtString, removeExt and putSubValue each carry a copy already, and the nested variants would need the lookup twice. I put it into one private method, findObject, which returns the object under a key or null. It rests on optJSONObject, which gives null both for a missing key and for a value of another type, so no catch is needed there.

With that in place the methods compose. getSubExtString is getExtString applied to whatever findObject returns for the object key, and a null result falls through to the default because the readers tolerate null. getSubExtLong works the same way on top of getExtLong, and removeSubExt on top of removeExt. Moving the three older methods onto the same lookup means reading, removing and writing under a key agree on what counts as a missing object, instead of relying on several blocks staying alike.

Take a report {"header":{"u":"x","ext":{"pp":"h2","ttf":120}}}. Under the present lines, getExtString(report, "pp", "") finds no "ext" on the report and returns the empty default, although the value is one level down. With the new method, getSubExtString(report, "header", "pp", "") finds the header, then its "ext", and returns "h2". getSubExtLong(report, "header", "ttf", -1L) returns 120, and removeSubExt(report, "header", "pp") returns true and leaves only "ttf" in the "ext".

The older methods must not shift. If "ext" holds the text "abc", getExtString today passes the has check, getJSONObject throws, and the catch returns the default. Now findObject returns null and the default comes back as well. removeExt gives false in that case before and after. A JSON null stored under "ext" goes the same way, since it is not a JSONObject. putSubValue still returns false for an absent or non-object key, because putExtValue receives null and writers answer that with false.

removeExt has a detail that its comment spells out: it returns true whenever "ext" is an object, even if the key was not in it. I keep that, and removeSubExt inherits it. Removing "pp" twice from the report above therefore gives true both times. False means the header or its "ext" is missing or is not an object, and it does not say which. That is a little coarse, but a nested version that answered differently from the direct one would be worse.

I leave putExtValue alone, although it also looks up "ext". It has to tell an absent "ext", which it creates on first write, from one of the wrong type, where its comment says nothing is written. findObject folds both into null, so using it there would risk overwriting a value that is left untouched today. For the same reason none of the new readers creates anything: asking for a field must never add an empty "ext" to an object that is probably about to be sent.

Accepting a dotted path such as "header.ext.pp" in the existing readers would cover the same need with fewer methods. It would also change what a key containing a dot means to current callers, and it would look unlike putSubValue. Explicit methods keep the old signatures intact. The opening comment should mention that the nested form exists, since that is where a reader learns how "ext" is meant to be used.

A test should pin the nested reads and the removal on the report above, then the misses: a null report, no header, a header that is a string, a header without "ext", and an "ext" that is an array. Each must give the default or false, and the report must be unchanged afterwards. For longs I would check a number, numeric text, which getLong should convert, and text such as "abc", which must give the default. A few assertions on getExtString, removeExt and putSubValue with an absent and a wrongly typed object would guard the shared lookup.

@@ -2,7 +2,8 @@
  * Wraps org.json reads and writes so they tolerate null and failure: readers return the given
  * default and writers return false instead of throwing. Several helpers work on a nested "ext"
  * object, which putExtValue creates on first write. This lets headers keep extra fields apart from
- * the top-level ones.
+ * the top-level ones. The SubExt helpers and putSubValue reach the "ext" of an object that is itself
+ * stored under a key, such as the header inside a report.
  */
 package app.config;
 
@@ -12,6 +13,22 @@
 import com.qihoo.adsdk.report.util.CommonUtil;
 
 public final class JsonUtil {
+    /**
+     * Same lookup as getExtString, but reads the value with getLong.
+     */
+    public static Long getExtLong(JSONObject json, String key, Long defaultValue) {
+        return getLong(findObject(json, "ext"), key, defaultValue);
+    }
+
+    /**
+     * Reads a long from the "ext" object nested under key objectKey. If objectKey is absent or not
+     * an object, the default is returned.
+     */
+    public static Long getSubExtLong(
+            JSONObject json, String objectKey, String key, Long defaultValue) {
+        return getExtLong(findObject(json, objectKey), key, defaultValue);
+    }
+
     /**
      * Returns the default for a null object, a missing key, or a value that can't be converted to
      * long; that last case is logged.
@@ -35,52 +52,43 @@
      * key, the default is returned.
      */
     public static String getExtString(JSONObject json, String key, String defaultValue) {
-        if (json == null) {
-            return defaultValue;
-        }
-        try {
-            if (!json.has("ext")) {
-                return defaultValue;
-            }
-            return getStringOr(json.getJSONObject("ext"), key, defaultValue);
-        } catch (Throwable unused) {
-            return defaultValue;
-        }
+        return getStringOr(findObject(json, "ext"), key, defaultValue);
+    }
+
+    /**
+     * Reads from the "ext" object nested under key objectKey. If objectKey is absent or not an
+     * object, the default is returned.
+     */
+    public static String getSubExtString(
+            JSONObject json, String objectKey, String key, String defaultValue) {
+        return getExtString(findObject(json, objectKey), key, defaultValue);
     }
 
     /**
      * Returns true whenever "ext" exists and is an object, even if key was not in it.
      */
     public static boolean removeExt(JSONObject json, String key) {
-        if (json == null) {
+        JSONObject ext = findObject(json, "ext");
+        if (ext == null) {
             return false;
         }
-        try {
-            if (!json.has("ext")) {
-                return false;
-            }
-            json.getJSONObject("ext").remove(key);
-            return true;
-        } catch (Throwable unused) {
-            return false;
-        }
+        ext.remove(key);
+        return true;
+    }
+
+    /**
+     * Like removeExt, but for the "ext" object nested under key objectKey; also returns false if
+     * objectKey is absent or not an object.
+     */
+    public static boolean removeSubExt(JSONObject json, String objectKey, String key) {
+        return removeExt(findObject(json, objectKey), key);
     }
 
     /**
      * Writes into the "ext" object nested under key objectKey; returns false if objectKey is absent.
      */
     public static boolean putSubValue(JSONObject json, String objectKey, String key, Object value) {
-        if (json == null) {
-            return false;
-        }
-        try {
-            if (!json.has(objectKey)) {
-                return false;
-            }
-            return putExtValue(json.getJSONObject(objectKey), key, value);
-        } catch (Throwable unused) {
-            return false;
-        }
+        return putExtValue(findObject(json, objectKey), key, value);
     }
 
     /**
@@ -123,6 +131,13 @@
     }
 
     /**
+     * Returns null for a null json, a missing key, or a value that is not an object.
+     */
+    private static JSONObject findObject(JSONObject json, String key) {
+        return json == null ? null : json.optJSONObject(key);
+    }
+
+    /**
      * If "ext" exists but is not an object, getJSONObject throws and nothing is written.
      */
     public static boolean putExtValue(JSONObject json, String key, Object value) {
